A sneaking player with the phase walk effect can step into solid blocks, but letting go of sneak or losing the effect halfway leaves them stuck in the wall. Such a player should be put back at the last free spot they stood in before entering, provided they are still in the same dimension and that spot is free. If it is blocked, they go back once it clears. Players who came out the far side stay put. Partly filled blocks such as stairs should count only where they are really solid, for phasing as well as for the return.

The tick handler treats phasing as something that exists only while it is being held. It returns at once when the player lacks FamiliarVex.PHASE_WALK, and again when m_6144_ is false. Both returns come before anything looks at where the player is, so a player whose last step ended inside a wall gets no help on the tick when phasing stops.

The cause is that the handler keeps no memory. Each colliding step moves the player to the projected x and z at the current height, and nothing records where the walk into the block began. By the time sneaking ends, the last free position is gone, and the handler cannot rebuild it from the current one.

Take a player at x = 10.7 and y = 64, whose box spans 10.4 to 11.0 in x, facing a full block that starts at x = 11. With an x velocity of 0.1 the shifted box reaches 11.1, the test reports a hit, and the player is moved to x = 10.8. If they release sneak now, the present code returns at the sneak check and they stay at 10.8, partly in the block. With the new code the position at 10.7 is remembered when that step is taken, and on release they go back to it.

I considered searching outward for the nearest open space instead, which needs no stored state. In a thick wall the nearest opening may be a sealed cavity or the far side the player has not paid the walking for, and the result would be hard to predict. The spot they entered from is one they have already stood in, and a lookup is cheaper than a growing search.

The position must be recorded only when the step starts from free space. If every colliding step overwrote it, the second step into a two-block wall would store a place inside the first block, and the return would be useless. So the handler checks the unshifted box before storing. Steps from block to block keep the first position, and a later walk from open ground into another wall replaces it.

Release and expiry deserve the same answer, so I fold the two early returns into one branch that attempts the return and then leaves the handler. That branch runs on every server tick for players who are not phasing, which is why its first act is a map lookup that ends the work when nothing is stored. Only someone with a remembered spot pays for a block scan.

On return there are several outcomes. A player who walked right through is no longer overlapping anything, so the stored spot is dropped without a move. A player who has changed dimension since entering keeps their place too, because the old coordinates mean nothing there. If the entry spot has been filled in, moving them would swap one block for another, so the spot is kept and tried again on the next tick.

That decision relies on a sound answer to whether a box is inside a block, and the present test is too coarse for it. It asks the collision shape for m_83215_, a single box around the whole shape. For stairs that box is the full block, so someone standing on the lower step with open air around them counts as being inside. Today this only causes a needless move; with a return built on it, releasing sneak on a staircase could throw the player back.

Suppose a stair block spans x = 11 to 12, filled to half height, with its raised half from 11.5 to 12. A player with feet at y = 64.5, on a stair at y = 64, has a box from 10.8 to 11.4 in x. Against the single enclosing box that is a hit. Against the separate parts it is not: the lower part ends exactly at the feet, and the raised part begins beyond 11.4. I therefore compare with each part from m_83299_, and use the same test for the step, the entry spot and the return, so the three cannot disagree.

Touching needs care as well. A player about to phase is usually pressed right against the wall, and box edges computed from positions can land a rounding error past it. In the first example, shifting the box from 10.8 back to 10.7 might give an edge a hair above 11.0. Without a margin the entry spot would look blocked, or never be stored at all. Shrinking the tested box by 1.0E-7 on each side removes that, and it is far too small to matter for a real step.

The scan moves into a helper that takes its vertical range from the box it is given, instead of from the player's position plus m_20206_. It has to, because the return asks about a box somewhere other than where the player stands. The ceil on the upper bounds still takes in a block more than needed at times, which is harmless since each part is compared exactly afterwards. Air is still skipped, and a shape without parts never reports a hit.

Moving the player also becomes shared. The ServerPlayer branch through f_8906_.m_9774_ with the current rotation values, and the m_6034_ fallback for other players, are the same for a step and for a return, and I do not want two copies. The particles stay with the phasing step alone, so the return is silent. The constructor is untouched, so the registration in FamiliarVex that builds this effect for phase_walk keeps working as it is.

The remembered spots sit in a plain HashMap keyed by the player's m_142081_ value, like the particle schedule mentioned in the header. Only the handler uses it, after the m_5776_ check, so I see no need for a concurrent map. A player who leaves the game inside a wall keeps one small entry, which is useful if they rejoin the same running server. It is not saved, so after a restart such a player is left where they are, as happens today.

Tests should pin the two endings separately: releasing sneak at x = 10.8 leads back to 10.7, and so does losing the effect there. They should also cover two consecutive steps inside a thick wall returning to the first free position, a full crossing that causes no return, an entry spot that is blocked and later cleared, and a dimension change in between. A stair case with the player on the lower step should show neither a phasing move nor a return. Finally, a player flush against a wall before the first step should have their position stored.

@@ -5,13 +5,15 @@
  * side, the handler projects the player's horizontal velocity one step ahead and tests the shifted
  * bounding box against the collision shapes of the blocks it covers. Only when that step would hit
  * something is the player moved straight to the projected spot, keeping the current height,
- * rotation and view. The particle schedule is kept in EffectCreationFactory, keyed by the player's
- * m_142081_ value, and m_6386_ clears it.
+ * rotation and view. The free spot a player enters a block from is remembered, and a player who
+ * stops phasing while still inside a block is put back there. The particle schedule is kept in
+ * EffectCreationFactory, keyed by the player's m_142081_ value, and m_6386_ clears it.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.unique;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -31,8 +34,17 @@
 import net.eltario.factory.MobEffectFactory;
 import net.eltario.familiarsminecraftpack.familiars.database.unique.FamiliarVex;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class PhaseWalkEffect extends MobEffectFactory {
+
+    // The last free spot of each player who phased into a block, used on the server side only
+    private static final Map<UUID, EntryPoint> ENTRY_POINTS = new HashMap<>();
+
+    private record EntryPoint(ResourceKey<Level> dimension, Vec3 position) {}
 
     public PhaseWalkEffect(MobEffectCategory category, int color, ResourceLocation iconTexture, int textColor) {
         super(category, color, iconTexture, textColor);
@@ -100,11 +112,12 @@
         // The handler only acts when the level's m_5776_ check is false.
         if (player.f_19853_.m_5776_()) return;
         
-        // Check if player has the effect
-        if (!player.m_21023_(FamiliarVex.PHASE_WALK.get())) return;
-        
-        // Check if player is sneaking
-        if (!player.m_6144_()) return;
+        // Phasing takes both the effect and sneaking. Without either, a player who is still inside
+        // a block is put back where they entered it.
+        if (!player.m_21023_(FamiliarVex.PHASE_WALK.get()) || !player.m_6144_()) {
+            returnToEntryPoint(player);
+            return;
+        }
         
         // Get player's movement vector
         Vec3 moveVec = player.m_20184_();
@@ -121,40 +134,19 @@
         // Check if the target position would be inside blocks
         AABB targetBox = player.m_142469_().m_82386_(moveVec.f_82479_, 0, moveVec.f_82481_);
         
-        boolean wouldCollide = false;
-        // The x and z bounds come from the shifted box, but y runs from the player's position to
-        // the position plus m_20206_. With y = 64.0 and a height of 1.8, that gives y from 64 to
-        // ceil(65.8) = 66. An x span of 3.2 to 3.8 gives 3 to 4.
-        for (BlockPos pos : BlockPos.m_121976_(
-            (int)Math.floor(targetBox.f_82288_), (int)Math.floor(currentPos.f_82480_), (int)Math.floor(targetBox.f_82290_),
-            (int)Math.ceil(targetBox.f_82291_), (int)Math.ceil(currentPos.f_82480_ + player.m_20206_()), (int)Math.ceil(targetBox.f_82293_))) {
-            BlockState state = player.f_19853_.m_8055_(pos);
-            VoxelShape shape = state.m_60812_(player.f_19853_, pos);
-            // Air and blocks with an empty collision shape (water, plants) are skipped, and each
-            // other collision shape is compared in block-local space by shifting the box by the
-            // negative block position.
-            if (!state.m_60795_() && !shape.m_83281_() && shape.m_83215_().m_82381_(
-                targetBox.m_82386_(-pos.m_123341_(), -pos.m_123342_(), -pos.m_123343_()))) {
-                // One overlapping shape is enough, so the scan stops at the first hit.
-                wouldCollide = true;
-                break;
-            }
-        }
+        boolean wouldCollide = overlapsBlocks(player, targetBox);
         
         // The move happens only on a collision. Open ground is left to normal movement, so the
         // teleport is used only to step into a block.
         if (wouldCollide) {
-            // Move player to the target position
-            if (player instanceof ServerPlayer serverPlayer) {
-                // On a ServerPlayer the move goes through f_8906_.m_9774_ and passes the current
-                // m_146908_ and m_146909_ values, so rotation is kept. The y value is the position
-                // before the move, not the target's.
-                serverPlayer.f_8906_.m_9774_(targetPos.f_82479_, currentPos.f_82480_, targetPos.f_82481_,
-                    serverPlayer.m_146908_(), serverPlayer.m_146909_());
-            } else {
-                // Other players are repositioned directly with m_6034_ at the same x, y and z.
-                player.m_6034_(targetPos.f_82479_, currentPos.f_82480_, targetPos.f_82481_);
-            }
+            // Only a free spot is remembered, so steps from block to block keep the first one.
+            if (!overlapsBlocks(player, player.m_142469_())) {
+                ENTRY_POINTS.put(player.m_142081_(),
+                    new EntryPoint(player.f_19853_.m_46472_(), currentPos));
+            }
+            
+            // Move player to the target position, at the height from before the move
+            movePlayer(player, targetPos.f_82479_, currentPos.f_82480_, targetPos.f_82481_);
             
             // Spawn particles
             if (player.f_19853_ instanceof ServerLevel serverLevel) {
@@ -166,4 +158,53 @@
             }
         }
     }
+    
+    private static void returnToEntryPoint(Player player) {
+        EntryPoint entry = ENTRY_POINTS.get(player.m_142081_());
+        if (entry == null) return;
+        
+        AABB box = player.m_142469_();
+        // A player who came out of the blocks or changed dimension since stays where they are.
+        if (entry.dimension() == player.f_19853_.m_46472_() && overlapsBlocks(player, box)) {
+            Vec3 currentPos = player.m_20182_();
+            Vec3 entryPos = entry.position();
+            AABB entryBox = box.m_82386_(entryPos.f_82479_ - currentPos.f_82479_,
+                entryPos.f_82480_ - currentPos.f_82480_, entryPos.f_82481_ - currentPos.f_82481_);
+            // While the entry spot is blocked it is kept, and tried again on the next tick.
+            if (overlapsBlocks(player, entryBox)) return;
+            
+            movePlayer(player, entryPos.f_82479_, entryPos.f_82480_, entryPos.f_82481_);
+        }
+        ENTRY_POINTS.remove(player.m_142081_());
+    }
+    
+    private static boolean overlapsBlocks(Player player, AABB box) {
+        // Shrunk slightly, so that touching a wall or floor does not count as being inside it
+        AABB inner = box.m_82406_(1.0E-7);
+        // An x span of 3.2 to 3.8 gives 3 to 4.
+        for (BlockPos pos : BlockPos.m_121976_(
+            (int)Math.floor(inner.f_82288_), (int)Math.floor(inner.f_82289_), (int)Math.floor(inner.f_82290_),
+            (int)Math.ceil(inner.f_82291_), (int)Math.ceil(inner.f_82292_), (int)Math.ceil(inner.f_82293_))) {
+            BlockState state = player.f_19853_.m_8055_(pos);
+            if (state.m_60795_()) continue;
+            
+            // Each part of the collision shape is compared on its own in block-local space, so the
+            // open part of a stair stays open. An empty shape (water, plants) has no parts.
+            VoxelShape shape = state.m_60812_(player.f_19853_, pos);
+            AABB localBox = inner.m_82386_(-pos.m_123341_(), -pos.m_123342_(), -pos.m_123343_());
+            for (AABB part : shape.m_83299_()) {
+                if (part.m_82381_(localBox)) return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void movePlayer(Player player, double x, double y, double z) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            // Passes the current m_146908_ and m_146909_ values, so rotation is kept.
+            serverPlayer.f_8906_.m_9774_(x, y, z, serverPlayer.m_146908_(), serverPlayer.m_146909_());
+        } else {
+            player.m_6034_(x, y, z);
+        }
+    }
 }
